The date filter dialog remembers choices the user abandoned. If someone taps the other date type and then closes the dialog with cancel, that tap stays checked, and the next time the same dialog opens a press of commit reports it as though it had been chosen. Every opening should start from the last confirmed or preset type, however the dialog was closed before. The buttons should also always agree with what commit would report: a type other than 0 or 1 should show no button checked, yet still be passed on unchanged if the user picks nothing.

The dialog has one field, mType, and it does two jobs. It is the value the owner presets through setDateType, and it is also the scratch value that the radio group's listener overwrites on every tap. Commit hands mType to the listener, and cancel just dismisses. By the time cancel runs, the tap has already replaced the preset, so there is nothing left to go back to.

This only hurts when one dialog object is opened more than once, and the class is built in a way that invites that: the views are set up in the constructor and setDateType is a separate call. SkuZuheListSelectPopView keeps the dialog in a field and calls setDateType with its own mDateType. If it does so before every opening, the stale choice is probably masked there, but that is the owner making up for the dialog. A dialog with a cancel button should forget a cancelled choice by itself.

Take a preset of 0. The user taps the modification button, so the listener sets mType to 1, and then presses cancel. On the next opening without a fresh preset, the modification button is still checked and commit calls onDateChange(1), although nobody ever confirmed 1. With the new lines the tap only sets mPendingType to 1 while mType stays 0. The next opening checks the creation button again, sets mPendingType back to 0, and commit calls onDateChange(0).

So I split the two jobs. mType becomes the choice in force, and mPendingType is the one being made. The group listener writes only the pending value. Commit copies pending into mType before it calls onDateChange(mType), so the argument the owner receives is still the checked choice, and the next opening starts from it. I do the copy before the callback on purpose: if an owner calls setDateType from inside onDateChange, its value stands and is not overwritten afterwards.

The obvious alternative is to reset inside the cancel branch of onClick. That covers the cancel icon only. A Dialog can also be closed with the back key, by a touch outside it, or by the owner calling dismiss(), and none of those go through onClick. Overriding onStart handles them all in one place, because show() calls it on every opening after a dismissal. The one path it does not cover is hide() followed by show(), where the dialog never stops; keeping the half-made choice seems right there, since nothing was closed.

Both setDateType and onStart need the same step of making the buttons and the pending value match mType, so that becomes a private helper, restoreSelection. setDateType then stores the type and calls it. For 0 and 1 it checks the same button as it does today, and calling it while the dialog is open still replaces whatever the user had tapped.

Types outside 0 and 1 need more care. At present setDateType stores such a value but touches no button, so a button checked earlier stays checked. With setDateType(0) followed by setDateType(5), the creation button looks selected while commit reports 5, and tapping that button changes nothing, because it is already checked and the group fires no event. With the restore step this would matter more, since a cancelled tap would leave its button checked beside a pending value of 5. The helper therefore clears the group for any other type. Commit still passes 5 on if the user picks nothing, and a tap on either button now registers.

Clearing has a trap. On some platform versions RadioGroup.clearCheck() notifies the group listener with the id of the button that has just been unchecked, and not only with the empty id. The listener would take that as a tap and write 0 or 1 into mPendingType. The helper therefore assigns mPendingType after it has touched the buttons, so whatever the notifications wrote is overwritten. The order looks arbitrary when read cold, so it gets a comment.

One more visible effect is that a dialog opened without any setDateType call now checks the creation button, because mType defaults to 0 and onStart applies it. Commit already reports 0 in that case if nothing is tapped, so the button simply agrees with the value. The constructor, setDateType and the listener interface keep their signatures, so SkuZuheListSelectPopView compiles as it is. A null listener is still accepted; commit then keeps the choice for the next opening, and I reword the remark there to say so. The header comment also has to change, since it describes the listener as writing mType.

A test should drive the real views. It should preset 0, show, tap modification, cancel, show again, and expect the creation button checked and commit to report 0; the same sequence with dismiss() called directly guards the choice of onStart. It should also tap modification, commit, reopen, and expect 1 to be kept. The last case is setDateType(0) followed by setDateType(5): no button is checked and commit reports 5, which pins down the assignment order in the helper.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lets the user choose whether a document date filter uses the creation date (0) or
- * the modification date (1), and reports the choice only on commit. The radio group's listener
- * keeps mType in step with the checked button. setDateType presets both mType and the button.
- * Commit passes mType to DateTypeListener and then dismisses; cancel dismisses without calling the
- * listener.
+ * the modification date (1), and reports the choice only on commit. mType is the choice in force;
+ * mPendingType is the one being made, which the radio group's listener keeps in step with the
+ * checked button. setDateType presets both, and the button. Commit makes the pending choice the one
+ * in force, passes it to DateTypeListener and then dismisses. Cancel, like any other way of closing,
+ * does not call the listener, and the next opening starts again from mType.
  */
 package com.tortarel.JustErp.app.mobile.view.dialog;
 
@@ -25,11 +26,17 @@
 
     private RadioButton mRbCreateDate;
     private RadioButton mRbModifyDate;
+    private RadioGroup mGroup;
 
     /**
-     * 0是创建日期，1是修改日期
+     * 已确认的类型：0是创建日期，1是修改日期
      */
     private int mType;
+
+    /**
+     * 当前选中但尚未确认的类型，取值同mType
+     */
+    private int mPendingType;
 
     public DateFilterDialog(Context context, DateTypeListener listener) {
         super(context, R.style.Theme_dialog);
@@ -42,31 +49,36 @@
         mRbCreateDate = findViewById(R.id.btn_create_date);
         mRbModifyDate = findViewById(R.id.btn_modify_date);
 
-        RadioGroup group = findViewById(R.id.group);
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mGroup = findViewById(R.id.group);
+        mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // A checked id other than these two leaves mType unchanged.
+                // A checked id other than these two leaves mPendingType unchanged.
                 if (i == R.id.btn_create_date) {
-                    mType = 0;
+                    mPendingType = 0;
                 } else if (i == R.id.btn_modify_date) {
-                    mType = 1;
+                    mPendingType = 1;
                 }
             }
         });
     }
 
     /**
-     * A type other than 0 or 1 is stored but checks no button, and commit passes it on as is.
-     * Checking a button also fires the group listener, which sets the same value again.
+     * A type other than 0 or 1 is stored and leaves no button checked, and commit passes it on as
+     * is unless the user picks a button first.
      */
     public void setDateType(int type) {
         mType = type;
-        if (type == 0) {
-            mRbCreateDate.setChecked(true);
-        } else if (type == 1) {
-            mRbModifyDate.setChecked(true);
-        }
+        restoreSelection();
+    }
+
+    /**
+     * Runs on each opening, so that a choice left uncommitted last time is not offered again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreSelection();
     }
 
     @Override
@@ -74,13 +86,30 @@
         if (view.getId() == R.id.iv_cancel) {
             dismiss();
         }else if (view.getId()==R.id.btn_commit){
-            // A null listener is allowed; commit then only dismisses.
+            mType = mPendingType;
+            // A null listener is allowed; the choice is then only kept for the next opening.
             if (mListener!=null){
                 mListener.onDateChange(mType);
             }
             dismiss();
         }
 
+    }
+
+    /**
+     * Brings the buttons and the pending choice back to mType.
+     */
+    private void restoreSelection() {
+        if (mType == 0) {
+            mRbCreateDate.setChecked(true);
+        } else if (mType == 1) {
+            mRbModifyDate.setChecked(true);
+        } else {
+            mGroup.clearCheck();
+        }
+        // Set last: changing the buttons fires the group listener, which writes mPendingType too,
+        // and clearing them can report the id of the button that was just unchecked.
+        mPendingType = mType;
     }
 
     public interface DateTypeListener {
